The two tests in DetailSortTest repeat the same setup by hand. Each opens the detail page of 大, reads the next started activity, checks its class, builds it with setup and visible, and idles the looper. Raw resource numbers such as 2131296873, the character, the "Example sentences" title and fully qualified class names are written out inline, some of them more than once. This makes the tests hard to read and easy to break when one copy is changed and the other is not. Both tests should keep exactly the checks they make today, including the KEY_TEXT check, with each shared step written once.

The class holds two Robolectric tests that both start from the detail page of 大. Each begins the same way. It gets the root screen from AppStart.root(), opens the character with DetailTest.open(root, "大"), and triggers a control that starts a second screen. It then pulls the intent from shadowOf(detail).getNextStartedActivity() and asserts the component class name against the expected screen. Finally it builds that screen with Robolectric.buildActivity(type, next).setup().visible() and calls AppStart.idle(). The two copies differ only in the activity class and in one extra assertion in the second test, the KEY_TEXT extra.

Several values are written as bare integers. 2131296873 is the detail page's section list. It appears in the sections helper and again in the second test when the reading row is looked up. 2131296833 is the menu item that opens the section sort screen, and 2131297120 is the RecyclerView on that screen. Nothing near these numbers says what they are, except the surrounding prose comments. The string "大" appears five times, and "Example sentences" appears three times.

The first test also lays out the RecyclerView inline, with a measure call that spells out android.view.View.MeasureSpec in full four times. Its last two assertions call sections(detail) three times, which rebuilds the title list from the adapter on every call. That is harmless, but it hides the fact that both checks look at one and the same state. The second test writes app.helper.AppHelper.lookupWords fully qualified twice instead of importing the class.

My plan is to name things once. I give the three ids, the character and the section title private static final constants with short comments that say what each is. I also add three small helpers. The first opens the detail page of the character. The second checks and starts the screen the detail page last launched. The third performs the fixed 1000 by 3000 layout. I also import android.app.Activity, android.view.View and app.helper.AppHelper, so the bodies can use short names.

The start helper needs to serve both tests, whose screens are different types. The first test keeps the ActivityController, because it later calls sort.pause().stop(). The second test only wants the activity. So the helper is generic over T extends Activity and returns ActivityController<T>. The first test keeps the controller, and the second calls get() on it. This keeps the pause and stop sequence in the first test exactly as it is. I considered having the helper return the activity. That would force the first test to build its controller by hand again, which defeats the purpose.

The KEY_TEXT check is the one place where the shared helper does not fit directly. Today the test reads the extra from the raw intent before building the activity. After the change it reads sort.getIntent().getStringExtra("KEY_TEXT") once the screen is started. Robolectric's buildActivity with an intent hands that intent to the activity, so getIntent should carry the same extra. The sort screen probably does not replace its own intent with setIntent, but that is worth checking. The assertion still compares against the character and still fails if the extra is missing or different. I am not dropping the check, only moving where the intent is read.

The class name assertion keeps its meaning. Today it compares DetailItemSortActivity.class.getName() or PinyinSortSortActivity.class.getName() with next.getComponent().getClassName(). In the helper it compares type.getName() with the same component name. For the first test, type is DetailItemSortActivity.class, so the expected value is the identical string. If the menu tap instead started some other screen, the failure message names both classes exactly as before. If nothing was started, next is null and the component lookup throws before any build, also as before.

For the end of the first test I store sections(detail) in a local list named after, once the sort screen is paused, stopped and idled, and run both checks on it. Take the default order, where seen holds titles such as A, B and so on, and the drag onMove(0, 1) swaps the first two. Today the test builds the list twice more and compares indexOf(seen.get(1)) with indexOf(seen.get(0)). With after it compares the same two indices in one snapshot. The adapter is not touched between the calls, so the results are identical. The existing comment about seen.get(1) coming before seen.get(0) stays true.

The layout helper keeps the exact numbers: an EXACTLY measure of 1000 by 3000, then layout(0, 0, 1000, 3000). I move the comment that explains why this creates child rows onto the helper. At the call site I leave a short note that the loop walks the rows this creates. The comment "visible attaches the sort screen to a window" moves to the start helper, since that is where visible() now sits.

The "Example sentences" constant replaces all three literals in the first test: the presence check before the menu tap, the comparison inside the row loop, and the absence check at the end. Since it is one string, they can no longer drift apart. The loop still builds seen from the real row titles, so the failure message on the clicked check still lists every title found.

In the second test the reading row is still found with DetailTest.findRow on the detail list, now addressed as DETAIL_LIST, with R.id.btnMore. The expected readings stay written out as Arrays.asList("dà", "dài") and its reverse. They read better inline than as constants, because the swap between them is the point of the test. AppHelper.lookupWords(CHARACTER) returns the same list as lookupWords("大") did, so the checks after onMove(0, 1) and after tapping action_delete are unchanged. The checks on deleteMenuItem visibility are untouched.

None of these names leave the class. The helpers and constants are private static, and the two public test methods keep their names, so nothing that runs or references these tests has to change. The one thing to confirm after the refactor is that both tests still pass. The KEY_TEXT assertion in particular should still see the character through getIntent, and a wrong expected class passed to the start helper should still fail on the class name assertion.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import adapter.SectionEntry;
 import app.dictionary.ui.EntryDetailAdapter;
+import app.helper.AppHelper;
 import com.ou.zhika.R;
 import com.ou.zhika.root.RootActivity;
 import com.ou.zhika.root.detail.pinyinsort.PinyinSortSortActivity;
@@ -41,41 +44,69 @@
 /** Hiding a dictionary section and reordering a character's readings, from the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSortTest {
+    /** The character both tests open. */
+    private static final String CHARACTER = "大";
+    /** The section title the first test hides. */
+    private static final String EXAMPLES = "Example sentences";
+    /** The detail page's section list. */
+    private static final int DETAIL_LIST = 2131296873;
+    /** The detail page's menu item that opens the section sort screen. */
+    private static final int SORT_MENU = 2131296833;
+    /** The section sort screen's list of rows. */
+    private static final int SORT_ROWS = 2131297120;
+
+    /** Opens the detail page of CHARACTER from a freshly started root screen. */
+    private static DetailActivity openDetail() {
+        RootActivity root = AppStart.root();
+        return DetailTest.open(root, CHARACTER);
+    }
+
+    /**
+     * Checks that the detail page last started the given screen, then starts it and idles the
+     * looper. visible attaches the screen to a window, so its rows can be measured and clicked.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(DetailActivity detail, Class<T> type) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
+        AppStart.idle();
+        return controller;
+    }
+
+    /** An exact 1000 by 3000 measure and the layout after it create the RecyclerView's child rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 3000);
+    }
+
     /**
      * Collects the section titles in the order the detail page's adapter holds them, so the checks
      * can test both presence and order.
      */
     private static List<String> sections(DetailActivity detail) {
         List<String> titles = new ArrayList<>();
-        ListView list = detail.findViewById(2131296873);
+        ListView list = detail.findViewById(DETAIL_LIST);
         for (Object s : ((EntryDetailAdapter) list.getAdapter()).sections) titles.add(((SectionEntry) s).title);
         return titles;
     }
 
     @Test
     public void hideSectionFromSortScreen() {
-        RootActivity root = AppStart.root();
-        DetailActivity detail = DetailTest.open(root, "大");
-        assertTrue(sections(detail).contains("Example sentences"));
-        tapMenu(detail, 2131296833);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailItemSortActivity.class.getName(), next.getComponent().getClassName());
-        // visible attaches the sort screen to a window, so its rows can be measured and clicked.
-        ActivityController<DetailItemSortActivity> sort = Robolectric.buildActivity(DetailItemSortActivity.class, next).setup().visible();
-        AppStart.idle();
-        RecyclerView rows = sort.get().findViewById(2131297120);
-        // An exact 1000 by 3000 measure and the layout after it create the RecyclerView's child
-        // rows, which the loop below walks.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
+        DetailActivity detail = openDetail();
+        assertTrue(sections(detail).contains(EXAMPLES));
+        tapMenu(detail, SORT_MENU);
+        ActivityController<DetailItemSortActivity> sort = startNext(detail, DetailItemSortActivity.class);
+        RecyclerView rows = sort.get().findViewById(SORT_ROWS);
+        // The loop below walks the child rows this layout creates.
+        layOut(rows);
         List<String> seen = new ArrayList<>();
         boolean clicked = false;
         // Records each row's title before the drag; seen keeps the order the rows had then.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
             seen.add(title.getText().toString());
-            if (title.getText().toString().equals("Example sentences")) {
+            if (title.getText().toString().equals(EXAMPLES)) {
                 rows.getChildAt(i).findViewById(R.id.switchItem).performClick();
                 clicked = true;
             }
@@ -89,33 +120,30 @@
         // read again.
         sort.pause().stop();
         AppStart.idle();
-        assertFalse(sections(detail).contains("Example sentences"));
+        List<String> after = sections(detail);
+        assertFalse(after.contains(EXAMPLES));
         // seen.get(1) now comes before seen.get(0): the first two rows changed places.
-        assertTrue(sections(detail).indexOf(seen.get(1)) < sections(detail).indexOf(seen.get(0)));
+        assertTrue(after.indexOf(seen.get(1)) < after.indexOf(seen.get(0)));
     }
 
     @Test
     public void reorderAndResetReadings() {
-        RootActivity root = AppStart.root();
-        DetailActivity detail = DetailTest.open(root, "大");
+        DetailActivity detail = openDetail();
         // The btnMore of the reading row opens the reading sort screen for that character.
-        DetailTest.findRow(detail.findViewById(2131296873), R.id.btnMore).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PinyinSortSortActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("大", next.getStringExtra("KEY_TEXT"));
-        PinyinSortSortActivity sort = Robolectric.buildActivity(PinyinSortSortActivity.class, next).setup().visible().get();
-        AppStart.idle();
+        DetailTest.findRow(detail.findViewById(DETAIL_LIST), R.id.btnMore).performClick();
+        PinyinSortSortActivity sort = startNext(detail, PinyinSortSortActivity.class).get();
+        assertEquals(CHARACTER, sort.getIntent().getStringExtra("KEY_TEXT"));
         // 大 has the two readings dà and dài, in that order by default.
         assertEquals(Arrays.asList("dà", "dài"), sort.items);
         // Swapping positions 0 and 1 updates the stored order at once, so lookupWords returns the
         // new order without leaving the screen.
         sort.itemCallback.onMove(0, 1);
-        assertEquals(Arrays.asList("dài", "dà"), app.helper.AppHelper.lookupWords("大"));
+        assertEquals(Arrays.asList("dài", "dà"), AppHelper.lookupWords(CHARACTER));
         assertTrue(sort.deleteMenuItem.isVisible());
         // The delete item restores the default order and hides itself, as the next two checks
         // show.
         tapMenu(sort, R.id.action_delete);
-        assertEquals(Arrays.asList("dà", "dài"), app.helper.AppHelper.lookupWords("大"));
+        assertEquals(Arrays.asList("dà", "dài"), AppHelper.lookupWords(CHARACTER));
         assertFalse(sort.deleteMenuItem.isVisible());
     }
 }
